The site history can only grow by saving a path or be wiped completely. There is no way to drop a single entry, so a user who picked a wrong site has to lose the whole history to get rid of it. Please let callers remove one site path from the stored history. The other entries must keep their order, a path obtained from the history must always be removable, and the caller should learn whether anything was removed. The separately remembered last selection stays as it is, and the stored format must not change.

The history is one JSON array of strings under SITE_SET_KEY, each string being the JSON of one path. saveSiteInfo puts a path at the front, and getSiteInfo unpacks the array and then each entry. The header comment names only clearSiteInfo as a way of taking things out, and that removes both keys at once. So the gap is real: to get rid of one mistaken entry, a caller has to give up the rest of the history and the last selection too. Working around it by clearing and saving again path by path is clumsy, and it needs the reverse order because each save goes to the front.

I want a public removeSiteInfo that takes the path itself, just as saveSiteInfo does. Removing by position looks simpler, but getSiteInfo skips entries that are empty strings, so an index into its result need not match an index into the stored array. If the stored array held A, an empty string and B, the caller would see B at index 1 while storage has it at index 2. Passing the path avoids that trap.

The matching rule needs care. saveSiteInfo recognises a repeat by exact equality of the JSON text, and for a freshly built path that is enough. A path that comes out of getSiteInfo, however, has been parsed into SiteModel objects and gets serialised again when it is handed back. If an entry was written when SiteModel had a different set of fields, the new text can differ from the stored text, and a plain string comparison would silently find nothing. I therefore accept an entry if its text is equal, or if its text becomes equal after the same parse and serialise round trip. With that, whatever getSiteInfo returns can be removed.

The round trip also means two stored strings can stand for the same path as far as a reader of the history is concerned. Dropping only the first would leave a twin behind, and the user would see the deleted site still there. So I walk the whole list with an Iterator and remove every match. The explicit iterator is safe during traversal and does not depend on newer collection methods that older Android levels may lack.

Take a stored history of [A,B,C] and a request to remove B. At present the nearest single call is saving B again, which gives [B,A,C], the opposite of what is wanted. With the new method the array becomes [A,C] and the result is true. Asking to remove D from [A,B,C] returns false and writes nothing. Removing A from [A] stores an empty array, which getSiteInfo reads as an empty list, the same result as when the key is absent.

The last selection is a deliberate exception. It sits under its own key and probably drives which site is shown as current, so tidying the history should not change it. I leave it alone even if it equals the removed path, and the method's comment says so, since someone could reasonably expect otherwise.

Reading the outer array is already written out twice, in getSiteInfo and in saveSiteInfo, with the same result: parse when the string is present, otherwise an empty list. A third copy would be one too many, so a small private readHistory takes that over and both existing methods use it. Their results do not change, and neither does the format, because removal writes the array with the same JSONArray.toJSONString call under the same key. The header comment should mention the new operation as well.

The method is not declared as an override, because ISiteInfoManager probably lacks it and widening that interface could break other implementers. SiteInfoActivity gets its manager from getInstance; if its field has the interface type, it would have to call the new method on the concrete class. Tests should pin down removal from the front, middle and end with order kept, the false result for an unknown path, an entry whose stored text carries an extra field, and an unchanged getLastSiteInfo afterwards.

@@ -2,7 +2,8 @@
  * Persists site-selection history in one private SharedPreferences file, opened through a lazily
  * created singleton. The history sits under one key as a JSON array of strings, each string being
  * the JSON of one selected site path (a list of SiteModel), newest first and capped at five.
- * saveSiteInfo rewrites that array and getSiteInfo parses both layers back. A separate key holds
+ * saveSiteInfo rewrites that array, removeSiteInfo drops a single path from it and getSiteInfo
+ * parses both layers back. A separate key holds
  * only the latest path for saveLastSiteInfo and getLastSiteInfo, and clearSiteInfo removes both
  * keys at once.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.gov.android.foundation.ApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,8 +53,7 @@
 
   @Override
   public List<List<SiteModel>> getSiteInfo() {
-    String s = mPreferences.getString(SITE_SET_KEY, null);
-    List<String> objectSets = s != null ? JSONArray.parseArray(s, String.class) : new ArrayList<>();
+    List<String> objectSets = readHistory();
     List<List<SiteModel>> sets = new ArrayList<>();
     for (String object : objectSets) {
       if (!TextUtils.isEmpty(object)) {
@@ -67,11 +68,7 @@
   public void saveSiteInfo(List<SiteModel> site) {
     SharedPreferences.Editor edit = mPreferences.edit();
     String object = JSON.toJSONString(site);
-    List<String> objectSets = new ArrayList<>();
-    String s = mPreferences.getString(SITE_SET_KEY, null);
-    if (s != null) {
-      objectSets = JSONArray.parseArray(s, String.class);
-    }
+    List<String> objectSets = readHistory();
     // Duplicates are found by exact JSON string equality, so a path serialised identically moves
     // to the front instead of appearing twice; e.g. history [A,B,C] plus B becomes [B,A,C].
     if (objectSets.contains(object)) {
@@ -85,6 +82,38 @@
     }
     edit.putString(SITE_SET_KEY, JSONArray.toJSONString(objectSets));
     edit.apply();
+  }
+
+  /**
+   * Removes one path from the history; the other entries keep their order. The path returned by
+   * getLastSiteInfo is left alone, even if it is the same one.
+   *
+   * @return true if the history held the path, false if nothing was changed
+   */
+  public boolean removeSiteInfo(List<SiteModel> site) {
+    String object = JSON.toJSONString(site);
+    List<String> objectSets = readHistory();
+    boolean removed = false;
+    Iterator<String> iterator = objectSets.iterator();
+    while (iterator.hasNext()) {
+      String entry = iterator.next();
+      // A path taken from getSiteInfo may serialise differently from its stored text, so the entry
+      // is also compared after the same parse and serialise round trip.
+      if (object.equals(entry)
+          || object.equals(JSON.toJSONString(JSONArray.parseArray(entry, SiteModel.class)))) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      mPreferences.edit().putString(SITE_SET_KEY, JSONArray.toJSONString(objectSets)).apply();
+    }
+    return removed;
+  }
+
+  private List<String> readHistory() {
+    String s = mPreferences.getString(SITE_SET_KEY, null);
+    return s != null ? JSONArray.parseArray(s, String.class) : new ArrayList<String>();
   }
 
   @Override
